In the cart, a goods row's subtotal label and the row's stored total can disagree by a cent. The label rounds price × count half to even. The stored total is rounded half up on the binary product. Neither honours prices as written: a price of 1.005 shows and stores 1.00.

Money on a row should round half up to the cent on the printed decimal value, and the same value should be both shown and kept. This covers the subtotal, the stored total after a count change, and the unit price and freight labels. Two-decimal prices must not change.

The goods rows of the cart show three amounts: the unit price, a subtotal ("小计") and the freight. All three go through the shared `df`, a `DecimalFormat` with the pattern "######0.00" and no rounding mode set. The subtotal label is computed on the spot as `getGoods_price()*getGoods_num()`. Separately, `setCount` stores `total_price` as `Math.round(price*num*100)/100.0` whenever the user presses + or −. Its comment says `total_price` is kept in step with the count. The order submit screen reads the entity, and the totals recomputed after each 10114 probably read `total_price` too.

So one money value is produced by two different roundings. `DecimalFormat` defaults to half-even. `Math.round` rounds half up. Both also work on the binary value of the double rather than on the decimal the price was written as.

For two-decimal prices this never shows: the product is a whole number of cents plus binary noise far below half a cent. With a third decimal it does. Take price 2.125 and count 1, reached by pressing − on a row of 2. 2.125 is exact in binary. The label gives `df.format(2.125)` = "2.12", because half-even keeps the 2. `setCount` gives `Math.round(212.5)` = 213, so `total_price` is 2.13. The row says 2.12 while the total built from it uses 2.13.

Now take price 1.005 and count 1. The double is slightly below 1.005 and the product times 100 is just under 100.5. Both paths agree on 1.00, yet anyone reading the price expects 1.01. The same happens to the unit price label and the freight label, which format the raw double.

The fix is one rule for every amount on a row: use the decimal value the number prints as, and round half up to two places. `BigDecimal.valueOf(double)` goes through `Double.toString`, so 1.005 becomes exactly 1.005 and 2.125 exactly 2.125. Multiplying by `BigDecimal.valueOf(num)` and calling `setScale(2, RoundingMode.HALF_UP)` gives 1.01 and 2.13.

I put that in one static helper that returns the rounded subtotal as a double. `setCount` stores its result in `total_price`, and the subtotal label shows its result. That makes them the same number by construction, not two formulas that usually agree.

For display, `df` gets `RoundingMode.HALF_UP` in the constructor. A small `money` method formats `BigDecimal.valueOf(value)` instead of the raw double. `DecimalFormat.format(Object)` accepts a `BigDecimal` and rounds its exact decimal value.

Without that step, 1.005 would still print as "1.00" even in half-up mode, since formatting a double uses its binary expansion. The unit price and freight labels use the same method, so a price label of 1.01 sits next to a subtotal of 1.01.

`df` keeps its name, type and pattern, because it is package-visible and something nearby may use it. Only its rounding mode changes, which the task asks for.

I considered a smaller option: keep the double arithmetic and just make the label read `total_price`. It fails in two ways. `total_price` is only written by `setCount`, so before the first + or − the label would show whatever came with the entity, not price × count. And it would keep the binary rounding that turns 1.005 into 1.00.

Setting only `df`'s rounding mode to half-up is not enough either. That aligns the two formulas on 2.125 but still formats the binary 1.00499… as 1.00. Scaling by 100 and rounding the double has the same flaw, which is why I prefer `BigDecimal` over tweaking the `Math.round` expression.

Edge cases. Two-decimal prices, such as 0.29 × 3, give 0.87 before and after, because the old product only carries noise far from the half-cent. A count of 0 or a negative count from the server multiplies fine. `BigDecimal.valueOf` throws on NaN or infinity, but a parsed price should never be one; the old code would have printed them as garbage. Price and freight are shown through `money` without a multiplication, so they are only rounded for display and never changed on the entity. The − guard, the enabled state of the reduce button and the 10113/10114 messages stay exactly as they are.

One behaviour stays as it is: `total_price` is still only written when the count changes, not during binding. Binding should not rewrite entities as a side effect of scrolling. The label does not depend on `total_price`, so it is right either way.

The class comment gets a sentence on how amounts are rounded. The `setCount` comment now says `total_price` is rounded exactly as the subtotal label.

A test should pin down four things. First, price 2.125 at count 1 gives a subtotal label of "2.13" and, after a − from 2, a `total_price` of 2.13. Second, price 1.005 at count 1 gives "1.01" on both the price label and the subtotal. Third, 0.29 at count 3 still gives 0.87. Fourth, after any + or −, the subtotal label text equals `total_price` formatted the same way.

@@ -18,6 +18,8 @@
 import com.torlatro.view.MeasureListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +29,8 @@
  * boxes and the +/- buttons only change the entities (isCheck, goods_num, total_price); after each
  * change the handler is told, and it redraws the list and recomputes the totals. what 10113 means
  * something was unchecked, so the "all" check box must be unchecked too; 10114 is any other change.
+ * Amounts are rounded half up to the cent on their decimal value, in the labels and in total_price
+ * alike, so a row never shows one subtotal while keeping another.
  */
 public class CartAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -43,6 +47,8 @@
 		this.clst=lst;
 		this.handler=handler;
 		imageLoader=ImageLoader.getInstance();
+		// Half up like total_price, not DecimalFormat's default half even.
+		df.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -120,6 +126,24 @@
 		Message msg = new Message();
 		msg.what = what;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * The subtotal of one goods row: price times count, rounded half up to the cent. The price is
+	 * taken by its decimal value (as it prints), not by its binary one, so 1.005 counts as 1.005 and
+	 * not as a little less. Both the subtotal label and total_price come from here.
+	 */
+	private static double subtotalOf(CartGoodsEntity goodsEntity,int num){
+		BigDecimal price=BigDecimal.valueOf(goodsEntity.getGoods_price());
+		return price.multiply(BigDecimal.valueOf(num)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * An amount as the labels show it: two decimals, rounded half up on its decimal value, the
+	 * same way subtotalOf rounds.
+	 */
+	private String money(double value){
+		return df.format(BigDecimal.valueOf(value));
 	}
 
 	/**
@@ -174,10 +198,11 @@
 			viewHolder.cartgoods_goodsname.setTag(goodsEntity);
 			imageLoader.displayImage(goodsEntity.getGoods_image(), viewHolder.cartgoods_goodsimg);
 			viewHolder.cartgoods_goodsname.setText(goodsEntity.getGoods_name());
-			viewHolder.cartgoods_goodsprice.setText(df.format(goodsEntity.getGoods_price())+"元");
+			viewHolder.cartgoods_goodsprice.setText(money(goodsEntity.getGoods_price())+"元");
 			viewHolder.edit_goodsaccount.setText(String.valueOf(goodsEntity.getGoods_num()));
-			viewHolder.cartgoods_goodstotalprice.setText("小计："+df.format(goodsEntity.getGoods_price()*goodsEntity.getGoods_num())+"元");
-			viewHolder.cartgoods_goodstotalfeight.setText("运费："+df.format(goodsEntity.getGoods_freight())+"元");
+			// The same rounded value setCount stores in total_price.
+			viewHolder.cartgoods_goodstotalprice.setText("小计："+money(subtotalOf(goodsEntity, goodsEntity.getGoods_num()))+"元");
+			viewHolder.cartgoods_goodstotalfeight.setText("运费："+money(goodsEntity.getGoods_freight())+"元");
 			// The count never goes below 1; removing goods is the delete button's job.
 			viewHolder.cartgoods_product_reduce.setEnabled(goodsEntity.getGoods_num() > 1);
 			viewHolder.cart_goods_check.setChecked(goodsEntity.getIsCheck());
@@ -226,11 +251,11 @@
 
 		/**
 		 * Changes the count only on the entity (the order submit screen reads goods_num from it)
-		 * and keeps total_price in step with it.
+		 * and keeps total_price in step with it, rounded exactly as the row's subtotal label.
 		 */
 		private void setCount(CartGoodsEntity goodsEntity,int num){
 			goodsEntity.setGoods_num(num);
-			goodsEntity.setTotal_price(Math.round(goodsEntity.getGoods_price()*num*100)/100.0);
+			goodsEntity.setTotal_price(subtotalOf(goodsEntity, num));
 			notifyChange(10114);
 		}
 	}
